MenuDialog has no way to show an item that cannot be picked right now. Every row in the list dismisses the dialog and reports its position to the click listener. A caller who wants an unavailable choice to stay visible, such as an action that needs a selection first, has two poor options. It can drop the item, which shifts every later position. Or it can keep the item and ignore the tap after the menu has already closed. Callers need to switch single items off so they appear grayed out and tapping them does nothing. This should work both before and while the dialog is showing.

Today every list row is treated the same. The adapter's onBindItemView sets the Html-parsed text, stores the position in the view's tag and makes the adapter the click listener. It then picks one of the header, middle, fooler or cancel backgrounds from the position and from whether a title exists. The adapter's onClick always calls MenuDialog.this.dismiss() first. Then, if mListener is set, it calls onItemClick with a null parent, the view, the tag cast to Integer, and the view id. Nothing in that path can tell one item apart from another, so no row can be shown but refused.

The workaround a caller has today is awkward. The items are fixed at construction, because the ArrayList constructor copies into an array and the varargs one keeps the array. Getting rid of an item means building the dialog with a shorter list. Then every later position changes, and listeners that switch on position would have to be rewritten. Callers that read getMenuItem(position) would be fine, but the positional ones would not. Keeping the item and ignoring it in the listener is worse: the dialog is already gone by the time the listener runs, so the user sees the menu close and nothing happen.

So I want a per-item enabled flag, owned by the dialog and indexed by constructor position. Since the item array never changes after construction, a plain boolean array sized to items.length in the varargs constructor is enough. The ArrayList constructor delegates there, so both entry points get it. I store it inverted, as mDisabled, so the default false means enabled. Every item starts enabled and nothing changes for existing callers who never touch the new method. No extra import is needed for that, unlike a Set of positions.

The public surface is setItemEnabled(position, enabled) and isItemEnabled(position). I put them next to setOnItemClickListener, since they are configured the same way. setItemEnabled throws IndexOutOfBoundsException with the position and item count for a bad position. A silent no-op would hide a caller's off-by-one, and the bare ArrayIndexOutOfBoundsException from the array would say less. isItemEnabled answers false for an out-of-range position instead of throwing. It is also used internally, where positions come from the tag or from the bind position and are always in range.

The flag has to take effect whether it is set before or after the dialog is created. mListView is only assigned in initView, so before creation setting the flag is all there is to do: the first bind will read it. After creation the rows are already bound, so setItemEnabled calls mListView.invalidateViews() when mListView is non-null. That should make the list rebuild its visible children through the adapter, and onBindItemView then runs again with the new flag. This probably goes through FBaseAdapter's getView, which is the only way onBindItemView is reached. I prefer this over keeping references to holders: the list already knows how to rebind, and holders get recycled anyway.

In onBindItemView I read the flag once per bind and do two things. I call setEnabled on the row's FTextView, and I set its text color: R.color.text_blue when enabled, a new DISABLED_TEXT_COLOR of 0xFFCCCCCC when not. That gray is lighter than the 0xFF999999 the header uses, so a switched-off row does not look like a title. The color must be set in both branches. makeItem sets text_blue only once, when the holder is created. A recycled row that was gray for a disabled item would otherwise stay gray when rebound to an enabled one. For enabled rows this rewrites the same color makeItem already applied, so nothing changes visually for them.

The background selection stays exactly as it is. A disabled last item still gets bg_img_menu_item_fooler and a disabled first item without a title still gets the header drawable, so the rounded shape of the block is not broken. Only the text is dimmed. I also keep the tag and the click listener set for disabled rows and do not null the listener. Keeping the wiring uniform avoids another recycled-state trap, where a listener removed for a disabled row would stay removed after the row is reused for an enabled one.

A disabled View with a click listener should not perform clicks, but I do not want the behavior to rest on that alone. Touch delegation, accessibility actions or a performClick from elsewhere could still reach onClick. So the adapter's onClick reads the position from the tag first and returns at once if isItemEnabled is false. It does this before dismiss, so the dialog stays open and the listener is not called. For enabled rows the order is the same as today: dismiss, then onItemClick. The arguments are also unchanged, with a null parent, the view, the position and v.getId(). I only reuse the already unboxed position instead of casting the tag twice. The comment above onClick says the dialog is always dismissed before the listener, so it has to be reworded to limit that to enabled rows.

The header comment of the class currently says each row dismisses the dialog and reports its position. That becomes false, so it should say that each enabled row does this, and that a row switched off through setItemEnabled is gray, keeps the dialog open and reports nothing.

As an example, take a dialog built with three items, "Share", "Save", "Delete", no title, and a listener. Today a tap on "Delete" dismisses the dialog and calls onItemClick(null, view, 2, id). With the new code, setItemEnabled(2, false) before show makes the "Delete" row render in 0xFFCCCCCC text, still on the fooler background. A tap on it leaves the dialog open and the listener untouched, while "Share" and "Save" behave exactly as before with positions 0 and 1. If setItemEnabled(2, true) is called while the dialog is showing, invalidateViews rebinds the rows. "Delete" goes back to text_blue, and a tap then dismisses and reports position 2.

A second case is the one-item menu without a title. That row gets bg_img_menu_item_cancel today, and keeps it when disabled. The user then sees a single gray row plus the separate cancel row, which still dismisses normally because its listener is the dialog's own onClick and does not consult the flags. getMenuItem also ignores the flags. Positions keep their constructor meaning, so a caller that looks up the tapped item's text gets the same string as before.

One limit is worth knowing. Item text goes through Html.fromHtml, so an item that carries its own font color markup keeps that color in the spanned part even when disabled, because spans override the view's text color. The gray applies to the unstyled text, and the tap is refused either way. I leave this as a documented property, not something to rewrite spans for.

A test should pin down several things. A freshly built dialog reports isItemEnabled true for every position, and false for -1 and for items.length. setItemEnabled with an out-of-range position throws IndexOutOfBoundsException. A tap on a disabled row neither dismisses nor calls the listener, while a tap on an enabled row still calls it with the original position and dismisses first. Flags set before show are honored on the first bind. Toggling after show updates the visible color without recreating the dialog. And the positions in use after scrolling or rebinding show a disabled-then-enabled row in text_blue, which covers the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of string items anchored to the bottom of the screen, above a separate cancel row,
  * and builds its whole view tree in code when the window is created. The items given at
- * construction go to an inner adapter. Each of its rows dismisses the dialog and reports the
- * tapped position to the listener set through setOnItemClickListener. A header row exists only if
+ * construction go to an inner adapter. Each enabled row dismisses the dialog and reports the
+ * tapped position to the listener set through setOnItemClickListener; a row switched off through
+ * setItemEnabled is drawn in gray, keeps the dialog open and reports nothing. A header row exists
+ * only if
  * a title was set before creation. Item text is parsed as HTML, and each row's background depends
  * on its position and on whether the header exists.
  */
@@ -42,6 +44,13 @@
     private Adapter mAdapter;
     private String[] mItems;
     private AdapterView.OnItemClickListener mListener;
+    /**
+     * One flag per constructor item, true when the item is switched off. The array is sized once
+     * because the items never change after construction, and every item starts enabled.
+     */
+    private boolean[] mDisabled;
+    /** Text color for switched-off rows, lighter than the 0xFF999999 header text. */
+    private static final int DISABLED_TEXT_COLOR = 0xFFCCCCCC;
 
     public MenuDialog(Context context, ArrayList<String> items) {
         // The list is copied into an array once, so later changes to the ArrayList do not reach
@@ -52,6 +61,7 @@
     public MenuDialog(Context context, String... items) {
         super(context);
         this.mItems = items;
+        this.mDisabled = new boolean[items.length];
     }
 
 
@@ -117,6 +127,32 @@
         mListener = listener;
     }
 
+    /**
+     * Switches a single item on or off. A switched-off item stays in the list at its position with
+     * gray text and its usual background; tapping it neither dismisses the dialog nor calls the
+     * item click listener. This may be called before or after the dialog is shown; once the list
+     * exists its rows are rebound so the change shows at once.
+     *
+     * @param position item position, in constructor order
+     * @param enabled  false to gray the item out and ignore taps on it
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mDisabled.length)
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of " + mDisabled.length + " items");
+        mDisabled[position] = !enabled;
+        if (mListView != null)
+            mListView.invalidateViews();
+    }
+
+    /**
+     * @param position item position, in constructor order
+     * @return whether the item reacts to taps; false for a position outside the items
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < mDisabled.length && !mDisabled[position];
+    }
+
     private void setWindow() {
         setWindow(FContext.get().getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.Dialog_BottomSide);
@@ -179,11 +215,15 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed before the listener runs. The listener gets a null parent,
-            // the tapped view, the position stored in its tag, and the view id as the id argument.
+            // A switched-off row keeps the dialog open and reports nothing. For an enabled row the
+            // dialog is dismissed before the listener runs. The listener gets a null parent, the
+            // tapped view, the position stored in its tag, and the view id as the id argument.
+            int position = (Integer) v.getTag();
+            if (!MenuDialog.this.isItemEnabled(position))
+                return;
             MenuDialog.this.dismiss();
             if (mListener != null) {
-                mListener.onItemClick(null, v, (Integer) v.getTag(), v.getId());
+                mListener.onItemClick(null, v, position, v.getId());
             }
         }
 
@@ -198,6 +238,15 @@
             // The position is kept as the tag because onClick receives only the view.
             holder.title.setTag(pos);
             holder.title.setOnClickListener(this);
+            // Rows are reused, so both states set the color explicitly; otherwise a gray row could
+            // carry its color over to an enabled item. A disabled view performs no clicks, and
+            // onClick checks the flag again in case a tap arrives anyway. Colors given in the
+            // item's HTML markup still override the gray.
+            boolean enabled = MenuDialog.this.isItemEnabled(pos);
+            holder.title.setEnabled(enabled);
+            holder.title.setTextColor(enabled
+                    ? MenuDialog.this.getContext().getResources().getColor(R.color.text_blue)
+                    : DISABLED_TEXT_COLOR);
             // With three items and no title, the backgrounds are header, middle, then
             // bg_img_menu_item_fooler. With a title and one item, that item is first and last, so
             // it gets the fooler drawable.
